When the dashboard call succeeds but its response carries no result, the More menu is still built as if the data were there. For an account that is not a tag user, the missing data reads as "cannot link a sensor, not linked". The menu then offers ordering sensors and hides emergency services, even though that may not be the user's real state. Such a response should be handled like a failed load and show the same fallback menu. Tag users, whose entries do not depend on the result, should keep the full menu they get today.

The observer receives a dashboard response and rebuilds the fragment's item list. It takes `result` from `getResult()` and replaces `items` with a fresh list. It adds the drive entries based on the stored driver type, then the getting-started entry. Next it reads `isTagUser` from the account manager and derives `canLinkSensor` and `isLinked` from the result. Both flags guard against a null result by evaluating to false. The comment above them says this outright: for a non-tag user a null result leads to the order-sensors entry and no emergency entry.

That behaviour is the gap. A missing result is not evidence that the user cannot link a sensor or has no linked tag. It only means the server gave nothing to decide with. Yet the code turns that absence into a firm answer. It offers "order sensors" to someone who may already have sensors linked, and it drops emergency services, which a non-tag user only gets when `canLinkSensor` is true. The menu shows a wrong state with confidence.

The observer already has an answer for "we could not get dashboard data", and that is `onError`. It calls `loadItems()`, then `updateAdapter()`, then `buildPrimaryDriverItems()` on the fragment. A response without a result is the same situation in practice, so I want it to land on the same menu. I will move those three calls into a small private helper, `showFallbackItems`, so both paths share one definition of the fallback. I keep the call order exactly as `onError` has it, so its behaviour does not change.

The null result does not matter equally to everyone. For a tag user, the sensor entry is always vehicle tags and the emergency entry always appears, because both follow from `isTagUser` alone. Sending tag users to the fallback would take away a correct, complete menu for no reason. So the fallback applies only when the result is null and the account is not a tag user. For that I read `isTagUser` earlier, straight after `result` is taken and before the item list is replaced. The later declaration goes away. Calling the account manager before `spService.getDriverType()` instead of after it should not matter, since both are plain reads.

I also considered keeping the full build for non-tag users and just skipping the sensor entry when the result is null. That yields a menu that looks complete but quietly lacks an entry. It would also need yet another rule for the emergency entry. Reusing the fallback is more honest and adds no new menu shape for anyone to reason about.

The early return sits before `items` is replaced and before anything is added. That way the partial list from this response never mixes with what `loadItems()` produces, and `updateAdapter()` is not called twice. The `result != null` checks in `canLinkSensor` and `isLinked` stay. A tag user with a null result still goes through the full build, and the flags must still read as false there instead of throwing. The comment above those flags becomes false as written, so I rewrite it. It now says a null result only gets that far for tag users, and it changes nothing for them. The file's opening comment mentions the error fallback, so I extend it to cover the missing-result case too.

Take a non-tag user whose stored driver type contains "PRIMARY_DRIVER", and a response whose result is null. Today the items are: DriveFragment, getting started, OrderSensorsFragment, OnlineAssessmentsFragment, settings and help, with no PanicButtonTestFragment. After the change, the observer returns early with `showFallbackItems()`, and the fragment shows whatever `loadItems()` plus `buildPrimaryDriverItems()` produce. That is exactly what an `onError` for the same user shows.

Now a tag user with type "PLANHOLDER" and a null result. Today the items are: DriveFragmentPlanHolder, getting started, vehicle tags, settings, help and emergency services. After the change the result is the same, because the early return is skipped and both flags are false exactly as before. A non-tag user whose result is present also takes the same path as today. For example, tag status "LINKED" with `canLinkSensor` true still gives vehicle tags and emergency services.

The fragment probably offers no hook beyond `loadItems`, `updateAdapter` and `buildPrimaryDriverItems`. The helper uses only those, so nothing outside this class changes. The subscriber keeps the single-argument constructor, and `onSubscribe` is untouched.

A test should pin four cases. First, a non-tag user with a null result gets the same items as `onError` and never sees the order-sensors entry. Second, a tag user with a null result keeps the vehicle-tags and emergency entries. Third, a non-tag user with a present result still gets the "LINKED", activate and order branches unchanged. Fourth, the fallback runs `updateAdapter` once per response, as the error path does.

@@ -2,7 +2,8 @@
  * Rebuilds the More menu of a MoreListFragment from a dashboard response: it registers its
  * Disposable with the fragment, replaces the item list, adds entries in a fixed order based on the
  * stored driver type, the account's tag-user flag and the response's sensor fields, then refreshes
- * the adapter. On error it falls back to the fragment's default and primary-driver items.
+ * the adapter. On error, or when a non-tag user's response carries no result, it falls back to
+ * the fragment's default and primary-driver items.
  */
 package app.ixviria.screens;
 
@@ -33,6 +34,14 @@
         DashboardMainResponse dashboardMainResponse = (DashboardMainResponse) o;
         MoreListFragment moreListFragment = this.fragment;
         DashboardMainResponse.Result result = dashboardMainResponse.getResult();
+        boolean isTagUser = this.fragment.mModel.getAccountManager().isTagUser();
+        // Without a result nothing tells which sensor entry a non-tag user should see, so the menu
+        // falls back to the same items a failed load shows instead of guessing "order sensors".
+        // Tag users do not depend on the result and keep the full menu.
+        if (result == null && !isTagUser) {
+            showFallbackItems();
+            return;
+        }
         Objects.requireNonNull(moreListFragment);
         // A new list replaces the old one, so each response rebuilds the menu instead of appending
         // to it.
@@ -49,9 +58,9 @@
         }
 
         this.fragment.items.add(this.fragment.new MoreItem(GettingStartedFragment.TAG, R.string.more_tab_getting_started, 0, R.drawable.icon_getting_started));
-        boolean isTagUser = this.fragment.mModel.getAccountManager().isTagUser();
-        // A null result makes both flags false, which for a non-tag user leads to the
-        // order-sensors entry and, unless the account is a tag user, no emergency entry.
+        // A null result only reaches this point for tag users; both flags are then false, which
+        // changes nothing for them since vehicle tags and emergency services follow from the
+        // tag-user flag alone.
         boolean canLinkSensor = result != null && result.getCanLinkSensor();
         boolean isLinked = result != null && result.getTagStatus() != null && result.getTagStatus().equals("LINKED");
         // For non-tag users tag status "LINKED" wins, e.g. LINKED with canLinkSensor true still
@@ -83,6 +92,12 @@
 
     public void onError(Throwable e) {
 
+        showFallbackItems();
+    }
+
+    // Shows the fragment's default and primary-driver items, used when no dashboard result is
+    // available to build the menu from.
+    private void showFallbackItems() {
         this.fragment.loadItems();
         this.fragment.updateAdapter();
         this.fragment.buildPrimaryDriverItems();
